The file path check on the flow export and import screens accepts a path to a file that does not exist yet even when it could never be created there, because its folder is read-only or is really a file. Such paths should be flagged on the field, so the mistake surfaces while typing rather than later.

Apart from rejecting directories, the check fails only when file.exists() && !file.canWrite(), so everything that does not exist passes without a further question. That is right for a new file in an ordinary folder, but it also lets through paths where no file can ever appear. The condition asks only about the file itself, and for a missing file the answer lies with its parent.

Take /system/flows.xml, absent, with /system present and read-only. Today exists() gives false, the condition is false and the path passes. With the parent consulted, /system exists and is a directory but canWrite() is false, so writable is false and the path is rejected. Take /sdcard/a.txt/flows.xml where a.txt is a regular, writable file: it passes today too, and is then rejected because the parent is no directory. That second case is why testing only canWrite() on the parent is not enough.

I keep a missing parent acceptable. Rejecting it would be stricter, but the export probably creates folders on demand, and a path that works today would then be refused. A bare name such as flows.xml has no parent according to File.getParent(), so it stays accepted as well. An existing file is still judged by its own canWrite() alone, whatever its folder says. Rejected paths go into the failure branch that already serves unwritable files, so no new text is needed. I take the parent path from java.io.File but ask the questions through VirtualFile, so file and folder are judged by the same rules. If VirtualFile also takes URI-like paths, File shortens their double slashes; the parent then most likely counts as missing and the path is accepted as before, which still has to be checked.

The import action uses the same validation, so a missing import file in a read-only folder gets flagged too. That fits, since an existing unwritable file is already refused there. Tests should pin down a new file in a writable folder, in a read-only one, below a regular file and below a missing folder, plus a bare name and an existing file with and without write access.

@@ -19,6 +19,7 @@
 import ch.talnofen.ppam.androidautomagic.R;
 import ch.talnofen.ppam.androidautomagiclib.util.files.VirtualFile;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -187,9 +188,22 @@
             return false;
         }
 
-        // exists() is tested first, so a path to a file not yet created is accepted; only an
-        // existing file that cannot be written fails here.
-        if (file.exists() && !file.canWrite()) {
+        // An existing file must be writable itself. For a file not yet created the parent decides:
+        // it must be a writable directory, unless it is missing as well, which is accepted.
+        final boolean writable;
+        if (file.exists()) {
+            writable = file.canWrite();
+        } else {
+            final String parentPath = new File(filePath).getParent();
+            if (parentPath == null) {
+                writable = true;
+            } else {
+                final VirtualFile parent = new VirtualFile(parentPath);
+                writable = !parent.exists() || (parent.isDirectory() && parent.canWrite());
+            }
+        }
+
+        if (!writable) {
             editText.post(new Runnable() {
                 @Override
                 public void run() {
